When a batch search (matchAddresses, matchLocations, findAddresses, findLocations, findPoiByAddresses, findPoiByLocations) hits an unexpected failure, the caller gets one XServiceException for the whole array, and its message is only the cause's own text, which can be null. Nobody can tell from it which batch call failed, how large the batch was, or whether it held empty slots. The message should give the method, the batch size, the positions of null entries (kept short for large batches) and the cause's type and text. Exception types, the attached cause and the service's own exceptions must stay as they are.

In each of the six batch methods the last handler catches Throwable, sets succeeded to false and throws new XServiceException(t.getMessage(), t). The cause is preserved, but the text of the new exception is whatever the cause happened to say. Nothing about the call that failed gets into it, although the handler sits right where the method and the submitted array are both known.

This hurts batches in particular. One exception stands for every element, so the caller has to work out which part of the input was unsuitable. A message that only repeats the cause gives no starting point, and when the cause has no text there is no message at all. Anyone who logs only getMessage() then records the word null.

Take matchAddresses with three entries where the middle one is null, and suppose the native side throws a NullPointerException created without text. Under the present line getMessage() on the resulting XServiceException returns null. Under the new lines it returns "matchAddresses failed for a batch of 3 (null entries: 1, at index 1): java.lang.NullPointerException". That already points at the slot worth checking first.

A second case has no null entry: findLocations with two locations and a RemoteException whose text is "connection reset". Today the message is "connection reset". Afterwards it is "findLocations failed for a batch of 2: java.rmi.RemoteException: connection reset". The parenthesis is left out because there is nothing to say in it, and the type shows that this is a transport problem rather than bad input.

I build the text in one private static helper, batchFailure, and let each of the six handlers throw what it returns. Writing the text inline would repeat the null counting six times, and the wordings would soon drift apart. Returning the exception rather than throwing it inside the helper keeps a visible throw in each handler, so the compiler still sees that the handler never completes normally.

Another route is to check the array before the native call and refuse null entries up front. I reject that because it would change behaviour: the native side may well accept a null entry and answer for the others, and that is not for this layer to decide. The null positions are therefore gathered only after a failure has already happened. The message reports them as a fact about the input and does not claim that they caused the failure.

For the cause I append the Throwable itself, which goes through its toString(). For ordinary exceptions that gives the class name, followed by the text if there is any, so there is no separate branch for a missing message. The original text normally stays inside the new message, which helps anyone searching for a known phrase. Code that compares the whole message for equality would notice the difference; that is the one visible effect of this work, and it is what is being asked for.

The helper runs while another failure is being handled, so it must not fail on the input it is describing. A null array is a plausible reason for landing there, and reading its length would replace the real cause with a fresh NullPointerException. I handle that case first and say "failed for a null batch". An empty array simply reads as a batch of 0. The elements themselves are only compared with null; none of their methods are called, because a broken element could throw again.

Size also needs a limit. A large array filled mostly with nulls would otherwise turn into an enormous message. I list at most ten positions and follow them with an ellipsis when there are more, while the count stays exact. With twelve null entries in a row from the start, the text says 12 and lists 0 to 9 before the ellipsis. The scan still walks the whole array once, which is acceptable on a path that is only taken after a failure.

The handlers for XLocateException and XServiceException stay as they are. Those exceptions come from the service with their own meaning, and callers may distinguish them by type, so adding batch details there would mean replacing or altering them. The thrown type in the Throwable handler is also unchanged, and so is the cause passed as the second argument, so existing catch clauses keep working.

The comment at the top of the file says that a wrapped exception carries the original message. For the batch methods that would no longer be the whole truth, so it has to mention the extra details. I leave the rule for the other searches alone: they handle one query each, and the question of which element was at fault does not arise for them in the same way.

A test should use a NativeInterface stub that throws from a batch method, and pin the full message for the three-entry example, along with getCause() being the very same object. It should also cover a null array, an empty array, exactly ten null entries without an ellipsis and eleven with one. Each of the six methods deserves at least one check that its own name appears, since the name is passed as a string literal and a copying slip would compile. Finally, an XLocateException thrown by the stub should arrive as the same instance.

@@ -4,7 +4,9 @@
  * returns that result as is. All of those search methods share one error rule. XLocateException
  * and XServiceException are rethrown untouched. Any other Throwable, including RemoteException,
  * runtime exceptions and Errors, is wrapped in a new XServiceException carrying the original
- * message and cause. sendMessage and shutdown forward without that wrapping. The native object,
+ * message and cause. In the six batch methods that message also names the method, the batch size,
+ * any null entries and the type of the cause. sendMessage and shutdown forward without that
+ * wrapping. The native object,
  * fixed at construction, is the only state, and this class adds no locking of its own, so
  * concurrent calls reach it directly.
  */
@@ -97,7 +99,7 @@
             succeeded = false; throw e;
         } catch (Throwable t) {
             succeeded = false;
-            throw new XServiceException(t.getMessage(), t);
+            throw batchFailure("matchAddresses", addrs, t);
         }
     }
 
@@ -143,7 +145,7 @@
             succeeded = false; throw e;
         } catch (Throwable t) {
             succeeded = false;
-            throw new XServiceException(t.getMessage(), t);
+            throw batchFailure("matchLocations", location, t);
         }
     }
 
@@ -181,7 +183,7 @@
             succeeded = false; throw e;
         } catch (Throwable t) {
             succeeded = false;
-            throw new XServiceException(t.getMessage(), t);
+            throw batchFailure("findAddresses", addrs, t);
         }
     }
 
@@ -219,7 +221,7 @@
             succeeded = false; throw e;
         } catch (Throwable t) {
             succeeded = false;
-            throw new XServiceException(t.getMessage(), t);
+            throw batchFailure("findLocations", location, t);
         }
     }
 
@@ -257,7 +259,7 @@
             succeeded = false; throw e;
         } catch (Throwable t) {
             succeeded = false;
-            throw new XServiceException(t.getMessage(), t);
+            throw batchFailure("findPoiByAddresses", addrs, t);
         }
     }
 
@@ -291,7 +293,58 @@
             succeeded = false; throw e;
         } catch (Throwable t) {
             succeeded = false;
-            throw new XServiceException(t.getMessage(), t);
+            throw batchFailure("findPoiByLocations", locations, t);
+        }
+    }
+
+    /** Most null positions listed in one batch failure message; the count itself is always exact. */
+    private static final int MAX_LISTED_NULL_ENTRIES = 10;
+
+    /**
+     * Builds the exception for a batch call that failed with something other than the service's
+     * own exceptions. One exception stands for the whole batch, so the message describes what was
+     * submitted as well as the cause. It runs while a failure is being handled and therefore
+     * accepts a null batch and calls no method on the entries.
+     */
+    private static XServiceException batchFailure(String method, Object[] batch, Throwable t) {
+        StringBuilder message = new StringBuilder(method);
+        if (batch == null) {
+            message.append(" failed for a null batch");
+        } else {
+            message.append(" failed for a batch of ").append(batch.length);
+            appendNullEntries(message, batch);
+        }
+        // The Throwable's own text form names its type, so the message is useful even when
+        // t.getMessage() is null.
+        message.append(": ").append(t);
+        return new XServiceException(message.toString(), t);
+    }
+
+    /**
+     * Appends the number and positions of the null entries, or nothing when there are none. They
+     * are reported as a hint only; the native side may have failed for another reason.
+     */
+    private static void appendNullEntries(StringBuilder message, Object[] batch) {
+        int nullEntries = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == null) {
+                if (nullEntries < MAX_LISTED_NULL_ENTRIES) {
+                    if (nullEntries > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i);
+                }
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            message.append(" (null entries: ").append(nullEntries);
+            message.append(", at index ").append(positions);
+            if (nullEntries > MAX_LISTED_NULL_ENTRIES) {
+                message.append(", ...");
+            }
+            message.append(")");
         }
     }
 
